Rows in the notification list dialog that are marked as not visible disappear, but the list still reserves their space, so an empty gap remains between the neighbouring rows. A hidden row should take up no room of its own, and a row that becomes visible again should return to its normal size. Visible rows must look as they do today, and adapter positions must not shift.

When a row is bound, `onBindViewHolder` sets the text and then turns `row.row.isVisible` into `VISIBLE` or `GONE` on `holder.text`. That `TextView` is the root view of the holder, and this is where the gap comes from. Ordinary layouts skip a child that is `GONE`, but the layout managers of `RecyclerView` measure and place every item view without looking at its visibility. The row is not drawn, yet the list still advances by its measured height.

Take a row whose text measures 48 pixels high. With `isVisible` true it occupies 48 pixels, which is right. With `isVisible` false the present code makes it `GONE`, but its layout params still ask for its natural size, so 48 blank pixels stay between its neighbours. With the new code the hidden row has width 0 and height 0, so it is measured as 0 by 0 and the next row follows directly.

I could instead leave hidden rows out of the data the adapter presents. That would change the item count and every position after a hidden row. The drag callback passes adapter positions to `move`, and the presenter reads `adapter.rows`, so both would need a mapping between shown and stored rows. Collapsing the view keeps each row at its position and confines the fix to the holder. I set the width to 0 as well as the height, because a hidden row with a long title could otherwise still widen a list that wraps its content.

Two details matter. First, a `TextView` built in code has no layout params, and `RecyclerView` supplies its defaults only after the first bind, so binding a hidden row first would find null. I therefore set the params in `onCreateViewHolder`, with `WRAP_CONTENT` both ways. That matches the default of a `LinearLayoutManager`, which this dialog probably uses; that still has to be checked. Second, holders are recycled. One that was collapsed for a hidden row can be bound to a visible row next, so `setShown` has to restore `WRAP_CONTENT` as well as set 0. When the size is already right it leaves the params alone and avoids a needless layout request. Any spacing that an item decoration adds around a row is separate from the view's own size and is not affected here.

A test should bind a hidden row to a fresh holder and expect `GONE` with both dimensions 0, then bind a visible row to the same holder and expect `VISIBLE` with both dimensions `WRAP_CONTENT`. It should also lay out a list with a hidden row between two visible ones, without decorations, and check that the third row starts where the first one ends while the item count is still three.

@@ -51,7 +51,15 @@
 
     override fun getItemCount(): Int = (if (header != null) 1 else 0) + items.size + rows.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(TextView(parent.context))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val text = TextView(parent.context)
+        // Set here because the list supplies its default params only after the first bind.
+        text.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return Holder(text)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = rowAt(position)
@@ -60,10 +68,24 @@
             is PlaceholderRow -> row.app.label
             else -> item.label
         }
-        holder.text.visibility = if (row.row.isVisible) android.view.View.VISIBLE else android.view.View.GONE
+        holder.setShown(row.row.isVisible)
     }
 
-    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+    class Holder(val text: TextView) : RecyclerView.ViewHolder(text) {
+        /**
+         * Shows the row at its natural size, or hides it and collapses it to nothing.
+         * The list measures a view that is GONE like any other, so visibility alone would leave a gap.
+         */
+        fun setShown(shown: Boolean) {
+            text.visibility = if (shown) android.view.View.VISIBLE else android.view.View.GONE
+            val size = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            val params = text.layoutParams
+            if (params.width == size && params.height == size) return
+            params.width = size
+            params.height = size
+            text.layoutParams = params
+        }
+    }
 
     /** Appends notification rows and tells the list about them. */
     inner class ItemNotifier {
